History playback offers no way to scrub. The vehicle only reports its position and a route index, and since recorded points are unevenly spaced, an index says little about how far along the drive it is. Callers also cannot send the vehicle to a chosen place without building a RoutePoint themselves.

Please let callers read the route length and the distance covered so far, in metres (getRouteLength, getTravelledDistance), and move the vehicle by distance or by route index (seekTo, seekToIndex). It should face along the road, notify the source, and continue from there, including after seeking backwards. Existing playback must behave as it does today.

What the class says about progress today is getPosition, which hands back the mover's position, and getCurrentIndex, which adds startIndex to the mover's segment index. Neither is enough for a seek bar. A coordinate has no order along the route, and an index counts recorded points, which are close together in slow traffic and far apart on an open road.

Take a route of four points whose legs are 100 m, 300 m and 200 m, with the vehicle halfway along the second leg. getCurrentIndex gives 1 out of a highest index of 3, so a bar driven by it stands at a third. The vehicle has really covered 250 m of 600 m, about 42 percent. With the new methods getRouteLength returns 600 and getTravelledDistance returns 100 plus 150, so 250, up to rounding.

The other half is moving the vehicle. The only route-aware way in is update, and it wants a RoutePoint with position, index and angle. A caller holding just a distance would have to repeat the walk over the legs, find the index and interpolate. That arithmetic belongs here, next to the route and the indices it has to keep consistent. setPosition is no substitute: it takes a bare coordinate and no index, so it has nothing from which to tell the class where on the route the vehicle now stands.

Going backwards has a trap of its own. update drops a point whose index is below lastIndex unless isMoveNow is set. If the vehicle were put back at index 1 while lastIndex stayed at 3, the ordinary points 1 and 2 that follow would be ignored. A seek therefore has to write lastIndex as well as startIndex, and it has to set target, so that all three describe the same place. It also clears restart, because a pending restart would make the next moveAlong count from index 0 and throw the sought place away.

For seekTo I walk the legs with a running sum and stop at the first one whose end lies beyond the wanted distance. With 250 m on the example route, the first leg ends at 100, which is not beyond 250, and the second ends at 400, which is. The index becomes 1 and the fraction is 150 over 300, so the position is midway between points 1 and 2. A leg of zero length can never be chosen, since its end equals its start, and so the division by the leg length is safe.

I prefer adding up to subtracting from a remainder because getRouteLength then sums the same legs in the same order. seekTo(getRouteLength()) finds no leg whose end lies beyond it and falls through to the last point, at index 3 in the example, rather than stopping a rounding error short of it. Negative distances are raised to 0 and anything past the end lands on the last point, which suits a slider that overshoots. seekToIndex clamps in the same manner. Both return false, and leave the vehicle alone, when there is no route.

Reading the travelled distance needs some care about the index. moveAlong builds a path that can hold one point more than the accepted index calls for, so a finished mover probably counts one past lastIndex. I cap the index at lastIndex and at the last route point before summing. On top of the full legs I add the straight distance from the indexed point to the vehicle, limited to the length of that leg, so a position slightly off the road cannot make the result exceed the route length by a stray amount.

Heading is the next point. The two existing jumps in moveAlong turn the marker from target towards the point at lastIndex + 1 and do nothing when that point does not exist, so a jump to the final point keeps whatever heading was there before. For a seek that looks wrong, because dragging the bar to the end from a distant stretch would leave the car pointing in an unrelated direction. I look for the first leg of non-zero length at or after the index and, failing that, the nearest one before it. At index 3 of the example route that is the leg from point 2 to point 3. A route made of one point has no leg, and there the heading stays as it is.

I keep that fallback to the seek methods. Giving the existing jumps the same behaviour at the last point might be an improvement, but existing playback is meant to stay as it is, and the turn there is measured from target, which need not coincide with a route point.

The sequence of pausing, setting the position, resetting the mover's index and writing startIndex already stands in the direct placement in refresh and in the long-distance jump, and the forced jump does nearly the same. A seek would be one more copy, and forgetting resetIndex in any of them silently shifts getCurrentIndex. I put the sequence into one helper, the marker rotation with the camera bearing into another, and the summing of leg lengths into a third, and let the existing places use them. The forced jump gains a pause call and turns the marker after the index is reset instead of before, which is the order the long-distance jump uses already. Setting a rotation should not depend on the mover's index, so I expect no visible difference.

The distance check against distanceThreshold keeps its float arithmetic and its strict comparison, so a stretch of exactly 800 m under the default still jumps. The rotation helper carries no marker check of its own. Both jumps check before calling it, while drawPath does not check today, and I would rather leave that as it stands than slip in a different outcome.

Seeking notifies the source with onPointChanged(true), as a jump does. The route polyline code takes the current point from the history source and asks it for getPosition, so it probably wants to redraw when the vehicle has moved. I send the notification after leaving the synchronized block. There is no playMode argument to consult: the exception for mode 4 belongs to updates, and a seek is an explicit request. Whether every source is content with a notification in that mode still has to be checked.

Computing lengths on demand costs one walk over the route per call. I considered keeping a table of cumulative distances, but the list comes from the source, which may replace or extend it, and a stale table would yield wrong distances without any sign of it. A walk of simple distance calculations at slider speed should be acceptable.

Tests should use a fake source with known legs. They should pin that seekTo(250) on the example route gives index 1 and a travelled distance near 250, that seekTo(-5) lands on point 0, and that seekTo(600) and seekTo(9999) land on point 3 facing along the last leg. A backward seek from index 3 to 1 followed by an unforced update with index 2 must be accepted. Duplicate neighbouring points, a single-point route and an empty route deserve a case each, and so does a seek after requestRestart, where the next move must start from the sought index.

@@ -5,7 +5,9 @@
  * stretch of route between the last shown index and the new one, or to place the overlay straight
  * at the target. startIndex plus the mover's segment index tracks the absolute route position, and
  * lastIndex holds the newest accepted index. After most moves the HistoryRouteSource is notified
- * through onPointChanged, unless playMode is 4.
+ * through onPointChanged, unless playMode is 4. For scrubbing, getRouteLength() and
+ * getTravelledDistance() describe the progress in metres, and seekTo() and seekToIndex() place the
+ * overlay anywhere on the route; later updates continue from there.
  */
 package com.amap.api.col.driver;
 
@@ -39,7 +41,8 @@
 	 */
 	private int durationMs = 10000;
 	/**
-	 * Set by requestRestart so that the next moveAlong counts from route index 0 again.
+	 * Set by requestRestart so that the next moveAlong counts from route index 0 again. A seek
+	 * clears it, because the next move then has to start at the sought place.
 	 */
 	private boolean restart = false;
 	/**
@@ -110,6 +113,42 @@
 		return mover.getPosition();
 	}
 
+	/**
+	 * Length of the whole route in metres, or 0 when there is no route.
+	 */
+	public final float getRouteLength() {
+		List<LatLng> points = routePoints();
+		return points == null ? 0.0f : lengthOf(points, 0, points.size() - 1);
+	}
+
+	/**
+	 * Distance in metres along the route from its first point to the overlay's current position,
+	 * or 0 when there is no route. Never more than getRouteLength().
+	 */
+	public final float getTravelledDistance() {
+		List<LatLng> points = routePoints();
+		if (points == null || points.size() == 0) {
+			return 0.0f;
+		}
+
+		synchronized (this) {
+			// The mover's path can hold one point more than the accepted index calls for, so the
+			// index is capped at lastIndex as well as at the end of the route.
+			int index = Math.min(startIndex + mover.getIndex(), lastIndex);
+			index = Math.max(0, Math.min(index, points.size() - 1));
+			float travelled = lengthOf(points, 0, index);
+
+			LatLng position = mover.getPosition();
+			if (position != null && index + 1 < points.size()) {
+				// A position beside the road must not count for more than the leg it belongs to.
+				float leg = lengthOf(points, index, index + 1);
+				float onLeg = AMapUtils.calculateLineDistance(points.get(index), position);
+				travelled += Math.min(onLeg, leg);
+			}
+			return travelled;
+		}
+	}
+
 	public final int getCurrentIndex() {
 		synchronized (this) {
 			return this.startIndex + mover.getIndex();
@@ -124,7 +163,12 @@
 		}
 	}
 	
+	/**
+	 * Newest accepted route index. Updates only raise it unless they are forced; a seek sets it to
+	 * the sought index, which may be lower.
+	 */
 	private int lastIndex = 0;
+
 	public final void update(RoutePoint point, boolean isMoveNow, int playMode, boolean refreshWhenFinished) {
 		if (point == null) {
 			return;
@@ -134,7 +178,7 @@
 		int index = point.getIndex();
 		bearing = point.getAngle();
 		// An update with an older index still overwrites target and bearing, but it only triggers
-		// a refresh when isMoveNow forces it.
+		// a refresh when isMoveNow forces it. After a seek, older means before the sought index.
 		if (!(isMoveNow || index >= this.lastIndex)) {
 			return;
 		}
@@ -160,10 +204,7 @@
 	      if (isMoveNow || refreshWhenFinished) {
 					moveAlong(isMoveNow, playMode);
 				} else if(mover != null && mover.getMarker() != null) {
-					mover.pause();
-					mover.setPosition(target);
-					mover.resetIndex();
-					startIndex = lastIndex;
+					jumpTo(target, lastIndex);
 					mover.setRotation(bearing);
 					if (playMode != 4) {
 						if (source != null) {
@@ -247,13 +288,7 @@
 
         pointList.set(pointList.size() - 1, target);
 
-        float totalDistance = 0.0f;
-
-        if (pointList.size() > 1) {
-          for (i = 0; i < pointList.size() - 1; i++) {
-            totalDistance += AMapUtils.calculateLineDistance(pointList.get(i), pointList.get(i + 1));
-          }
-        }
+        float totalDistance = lengthOf(pointList, 0, pointList.size() - 1);
 
         // Short stretches are animated. At or above distanceThreshold (800 m by default) the
         // overlay jumps to the target and is rotated toward the next route point, offset by the
@@ -262,13 +297,9 @@
           drawPath(pointList);
         } else {
           if (mover != null && mover.getMarker() != null) {
-            mover.pause();
-            mover.setPosition(target);
-            mover.resetIndex();
-            startIndex = lastIndex;
-            if (startIndex + 1 < routePoints2.size()) {
-              float rotate = CommonUtil.calculateAngle(target, routePoints2.get(lastIndex + 1));
-              mover.getMarker().setRotateAngle(360.0f - rotate + map.getCameraPosition().bearing);
+            jumpTo(target, lastIndex);
+            if (lastIndex + 1 < routePoints2.size()) {
+              faceTowards(target, routePoints2.get(lastIndex + 1));
             }
           }
         }
@@ -278,19 +309,66 @@
         return;
       }
       // With isMoveNow the overlay jumps to the target without animation.
-      mover.setPosition(target);
+      jumpTo(target, lastIndex);
       if (lastIndex + 1 < routePoints2.size() && mover.getMarker() != null) {
-        float rotate = CommonUtil.calculateAngle(target, routePoints2.get(lastIndex + 1));
-        mover.getMarker().setRotateAngle(360.0f - rotate + map.getCameraPosition().bearing);
+        faceTowards(target, routePoints2.get(lastIndex + 1));
       }
-      mover.resetIndex();
-      startIndex = lastIndex;
       if (playMode != 4) {
         if (source != null) {
           source.onPointChanged(true);
         }
       }
     }
+  }
+
+  /**
+   * Stops any running animation and places the overlay at position, which from then on counts as
+   * the given route index.
+   */
+  private void jumpTo(LatLng position, int index) {
+    mover.pause();
+    mover.setPosition(position);
+    mover.resetIndex();
+    startIndex = index;
+  }
+
+  /**
+   * Turns the marker into the direction from one point to another, offset by the camera bearing.
+   * The mover must have a marker.
+   */
+  private void faceTowards(LatLng from, LatLng to) {
+    float rotate = CommonUtil.calculateAngle(from, to);
+    mover.getMarker().setRotateAngle(360.0f - rotate + map.getCameraPosition().bearing);
+  }
+
+  /**
+   * Sums the legs between the points at fromIndex and toIndex, in metres.
+   */
+  private static float lengthOf(List<LatLng> points, int fromIndex, int toIndex) {
+    float length = 0.0f;
+    for (int i = fromIndex; i < toIndex; i++) {
+      length += AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
+    }
+    return length;
+  }
+
+  /**
+   * Finds the leg that gives the direction of travel at a route index: the first one of non-zero
+   * length from there on, or else the nearest one before. Returns the index of the leg's first
+   * point, or -1 when all points coincide.
+   */
+  private static int headingLeg(List<LatLng> points, int index) {
+    for (int i = index; i < points.size() - 1; i++) {
+      if (lengthOf(points, i, i + 1) > 0.0f) {
+        return i;
+      }
+    }
+    for (int i = index - 1; i >= 0; i--) {
+      if (lengthOf(points, i, i + 1) > 0.0f) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void drawPath(List<LatLng> smoothPath) {
@@ -307,8 +385,7 @@
     // This is applied after start(). Because pointAt only rotates the marker on segments longer
     // than 1 m, this heading is the one that stays for a first segment under that length.
     if (isCloseDistance && routePoints2 != null) {
-      float rotate = CommonUtil.calculateAngle(smoothPath.get(0), smoothPath.get(1));
-      mover.getMarker().setRotateAngle(360.0f - rotate + map.getCameraPosition().bearing);
+      faceTowards(smoothPath.get(0), smoothPath.get(1));
     }
   }
 
@@ -347,6 +424,77 @@
 	  if (mover != null) {
 	    mover.pause();
 	  }
+	}
+
+	/**
+	 * Places the overlay on the route at the given distance in metres from its first point, without
+	 * animation. A negative distance leads to the first point, and one beyond the route length to
+	 * the last point.
+	 *
+	 * @return false when there is no route, in which case nothing moves
+	 */
+	public final boolean seekTo(float distance) {
+		List<LatLng> points = routePoints();
+		if (points == null || points.size() == 0) {
+			return false;
+		}
+
+		float wanted = Math.max(distance, 0.0f);
+		// The end of the route applies when no leg reaches beyond the wanted distance.
+		int index = points.size() - 1;
+		LatLng position = points.get(index);
+		// Summed in the same order as lengthOf, so that getRouteLength() leads exactly to the end.
+		float passed = 0.0f;
+		for (int i = 0; i < points.size() - 1; i++) {
+			LatLng from = points.get(i);
+			LatLng to = points.get(i + 1);
+			float leg = AMapUtils.calculateLineDistance(from, to);
+			if (wanted < passed + leg) {
+				float fraction = (wanted - passed) / leg;
+				index = i;
+				position = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+						from.longitude + (to.longitude - from.longitude) * fraction);
+				break;
+			}
+			passed += leg;
+		}
+		settleOnRoute(points, position, index);
+		return true;
+	}
+
+	/**
+	 * Places the overlay on the route point with the given index, without animation. An index
+	 * outside the route leads to its nearest end.
+	 *
+	 * @return false when there is no route, in which case nothing moves
+	 */
+	public final boolean seekToIndex(int index) {
+		List<LatLng> points = routePoints();
+		if (points == null || points.size() == 0) {
+			return false;
+		}
+
+		int routeIndex = Math.max(0, Math.min(index, points.size() - 1));
+		settleOnRoute(points, points.get(routeIndex), routeIndex);
+		return true;
+	}
+
+	private void settleOnRoute(List<LatLng> points, LatLng position, int index) {
+		synchronized (this) {
+			// lastIndex follows the seek, also backwards, so that the next updates are accepted.
+			target = position;
+			lastIndex = index;
+			restart = false;
+			mover.setVisible(visible);
+			jumpTo(position, index);
+			int leg = headingLeg(points, index);
+			if (leg >= 0 && mover.getMarker() != null) {
+				faceTowards(points.get(leg), points.get(leg + 1));
+			}
+		}
+		if (source != null) {
+			source.onPointChanged(true);
+		}
 	}
 
 	public final void setPosition(LatLng nextPosition, boolean autoLink) {
